Reading a bindingDetail element does more work on the substitute mapping than it needs to. The same schema names are built again for every lookup, a substitute child is looked up more than once, and the closing tag is searched for as though it could be another bindingTemplate. Responses can carry many of these elements, so this should cost less. Parsed results must stay the same for any sensible mapping. Two corner cases may change: a closing tag must never count as a substitute bindingTemplate, and a name registered with a null deserializer may count as not registered.

The cost here sits in how the substitute mapping is consulted. Each lookup needs a DeserializationMappingKey made of two QName objects: the schema name being filled and the name of the element the tokenizer stands on. The present lines build all three objects inline every time, although the schema name is one of only three fixed values: bindingDetail, listDescription or bindingTemplate.

The second source of waste is asking the same question twice. The entry point calls containsKey and then get, each with a freshly built key. The listDescription branch does the same across its condition and its else branch. The bindingTemplate part has an if whose test is repeated almost word for word by the while directly inside it, so the first child is always tested twice, and a substitute first child is also looked up twice.

The third is the closing tag. In both the if and the while, the END_TOKEN check guards only the direct name comparison, because the mapping lookup stands on the other side of the or. When the run of templates ends, tok is END_TOKEN, the left side is false, and a key is built and searched for a tag that cannot be a child. This happens for every ordinary list, even when no substitutes are in use.

Take a bindingDetail with two standard bindingTemplate children, no listDescription and no matching substitutes. Today the listDescription test misses on the first child and builds one key and two QNames. The two templates match directly, and the closing tag then costs another key and two QNames. That makes two keys and four QNames. With the new lines only the listDescription miss remains, at one key and one QName, because the schema side is shared and the loop stops on END_TOKEN before any lookup.

Now take two children that are both registered substitutes for bindingTemplate. Today there is one lookup for the listDescription miss, one containsKey in the if, one get per child in the while and one for the closing tag: five keys and ten QNames. Under the new lines it is three keys and three QNames, and the resulting list still holds two templates in the same order.

I keep the three schema names as private static constants. Sharing them between threads is safe because QName is immutable. Equality is not a concern either: every lookup today already uses newly created objects, so a hit can only come from comparing values, and a shared QName with the same namespace and local part compares the same way.

The lookup itself goes into one small private method, findSubstitute, which builds the actual name and the key and returns the registered deserializer or null. It declares TokenizerException, since reading the names from the tokenizer can raise it, and the entry point keeps its existing catch for that. I prefer this to storing keys in a cache of their own: the element side of the key comes from the input, so a cache would need its own lookup and a bound on its size, all to save two small objects.

For the bindingTemplate run I fold the outer if into the while and put END_TOKEN in front of both alternatives. The loop still evaluates the direct name test first and consults the mapping only when that test fails. The setter moves behind a check that the list exists, which is true exactly when at least one template has been read, so an element without templates still leaves the list unset.

Putting END_TOKEN first does change one odd case. If somebody registers the name on the closing tag, probably bindingDetail itself, as a substitute for bindingTemplate, the present loop treats that closing tag as one more child. After a standard template it is worse: toInstance is still true from the previous pass, so the standard deserializer is started on an end tag. No correct mapping can depend on that, and with the guard in front toInstance is reassigned on every pass that enters the body.

The other visible difference concerns a key that is present with a null value. Today the entry point and the listDescription branch find the key and then fail by calling through null. With a single get such an entry reads as not registered, which is how the while condition already treats it. Keeping containsKey next to get would preserve that failure at the price of a second search on each hit, and I do not think a null dereference is worth preserving.

The names and signatures that other code uses stay as they are. Subscription results read an embedded bindingDetail through getInstance and the deserialize call that takes tokenizer, token and mapping, and BindingDetail passes the shared instance along, so both keep working untouched. The sibling deserializers probably follow the same lookup pattern, but I leave them alone, since this concerns only reading a bindingDetail.

A test should pin down the results first: no templates leaves the list unset, two standard templates give a list of two, and a mix of standard and substitute children keeps document order. A substitute listDescription followed by a standard bindingTemplate is worth including, because customDeserializer then still holds the earlier value when the loop starts and toInstance has to decide. A counting Map can check the cost, expecting no lookup for the closing tag and one per substitute template in the loop. Two last cases fix the corner behaviour: a closing name registered for bindingTemplate, and a bindingDetail substitute registered with null.

@@ -51,6 +51,14 @@
     */
    public static final BindingDetailDeserializer deserializer = new BindingDetailDeserializer();
 
+   /**
+    * Schema names under which substitutes are registered in the mapping. QName is immutable, so
+    * all lookups share these instead of building them for every element.
+    */
+   private static final QName BINDING_DETAIL_NAME = new QName("urn:uddi-org:api_v3","bindingDetail");
+   private static final QName LIST_DESCRIPTION_NAME = new QName("urn:uddi-org:api_v3","listDescription");
+   private static final QName BINDING_TEMPLATE_NAME = new QName("urn:uddi-org:api_v3","bindingTemplate");
+
    public static BindingDetailDeserializer getInstance() {
       return deserializer;
    }
@@ -184,7 +192,7 @@
          {
             // listDescription is optional. If the first child is not listDescription or a mapped
             // substitute, nothing is consumed and tok still points at that child.
-            if ((toInstance = (("listDescription".equals(dataTokenizer.getLocalName())) && ("urn:uddi-org:api_v3".equals(dataTokenizer.getNamespace())))) || (mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3","listDescription"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))) {
+            if ((toInstance = (("listDescription".equals(dataTokenizer.getLocalName())) && ("urn:uddi-org:api_v3".equals(dataTokenizer.getNamespace())))) || ((customDeserializer = findSubstitute(dataTokenizer, mapping, LIST_DESCRIPTION_NAME)) != null)) {
                if (toInstance) {
                   // The standard element name is read by ListDescriptionDeserializer, and a
                   // substitute name by the Deserializer registered for it.
@@ -196,7 +204,7 @@
                   dataTokenizer.readToken(token);
                }
                else {
-                  _memberListDescription = (ListDescription)((Deserializer)mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3","listDescription"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))).deserialize(dataTokenizer, token, mapping);
+                  _memberListDescription = (ListDescription)customDeserializer.deserialize(dataTokenizer, token, mapping);
                   instance.setListDescription(_memberListDescription);
                   tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
                   dataTokenizer.readToken(token);
@@ -205,34 +213,32 @@
          }
 
 
-         // Entered when the current child is a bindingTemplate or a mapped substitute; otherwise
-         // the instance's bindingTemplate list is never set.
-         if ((tok != Tokenizer.END_TOKEN && (toInstance = (("bindingTemplate".equals(dataTokenizer.getLocalName())) && ("urn:uddi-org:api_v3".equals(dataTokenizer.getNamespace()))))) || (mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3","bindingTemplate"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))))
-         {
-            // The condition is re-evaluated for each child. customDeserializer is looked up only
-            // when the direct name test fails. Example: two bindingTemplate children followed by
-            // the closing tag give a list of two, and the loop exits at END_TOKEN unless a mapped
-            // entry matches the tokenizer's current names.
-            while ((tok != Tokenizer.END_TOKEN && (toInstance = (("bindingTemplate".equals(dataTokenizer.getLocalName())) && ("urn:uddi-org:api_v3".equals(dataTokenizer.getNamespace()))))) || ((customDeserializer = (Deserializer)mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3","bindingTemplate"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) != null)) {
-               // The list is created lazily, so it is created only when at least one template is
-               // read.
-               if (_memberBindingTemplateArrayList == null) {
-                  _memberBindingTemplateArrayList = new BindingTemplateArrayList();
-               }
-               if (toInstance)   {
-                  // Standard bindingTemplate elements go to BindingTemplateDeserializer;
-                  // substitutes go to the Deserializer found in the loop condition.
-                  _memberBindingTemplateArrayList.add((BindingTemplate)BindingTemplateDeserializer.getInstance().deserialize(dataTokenizer, token, mapping));
-               }
-               else   {
-                  _memberBindingTemplateArrayList.add((BindingTemplate)customDeserializer.deserialize(dataTokenizer, token, mapping));
-               }
-               // Advances to the next child and refreshes token so the loop condition tests the
-               // next element.
-               tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-               dataTokenizer.readToken(token);
-            }
-            // The setter is called once, after the whole run of templates has been read.
+         // Runs while the current child is a bindingTemplate or a mapped substitute. The mapping is
+         // searched only when the direct name test fails, and never for the closing tag. Example:
+         // two bindingTemplate children followed by the closing tag give a list of two without any
+         // lookup here.
+         while (tok != Tokenizer.END_TOKEN && ((toInstance = (("bindingTemplate".equals(dataTokenizer.getLocalName())) && ("urn:uddi-org:api_v3".equals(dataTokenizer.getNamespace())))) || ((customDeserializer = findSubstitute(dataTokenizer, mapping, BINDING_TEMPLATE_NAME)) != null))) {
+            // The list is created lazily, so it is created only when at least one template is
+            // read.
+            if (_memberBindingTemplateArrayList == null) {
+               _memberBindingTemplateArrayList = new BindingTemplateArrayList();
+            }
+            if (toInstance)   {
+               // Standard bindingTemplate elements go to BindingTemplateDeserializer;
+               // substitutes go to the Deserializer found in the loop condition.
+               _memberBindingTemplateArrayList.add((BindingTemplate)BindingTemplateDeserializer.getInstance().deserialize(dataTokenizer, token, mapping));
+            }
+            else   {
+               _memberBindingTemplateArrayList.add((BindingTemplate)customDeserializer.deserialize(dataTokenizer, token, mapping));
+            }
+            // Advances to the next child and refreshes token so the loop condition tests the
+            // next element.
+            tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
+            dataTokenizer.readToken(token);
+         }
+         // The setter is called once, after the whole run of templates has been read, and not at
+         // all when there were none.
+         if (_memberBindingTemplateArrayList != null) {
             instance.setBindingTemplateArrayList(_memberBindingTemplateArrayList);
          }
 
@@ -249,6 +255,15 @@
       catch(Exception e) {
          throw new MessageProcessingException(e);
       }
+   }
+
+   /**
+    * Finds the deserializer registered for the tokenizer's current element as a substitute for the
+    * given schema name. Returns null when there is none.
+    */
+   private static Deserializer findSubstitute(Tokenizer dataTokenizer, Map mapping, QName schemaName) throws TokenizerException {
+      QName actualName = new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName());
+      return (Deserializer)mapping.get(new DeserializationMappingKey(schemaName, actualName));
    }
 
    /**
@@ -298,8 +313,9 @@
       try {
          // If a Deserializer is registered for the bindingDetail QName paired with the element
          // actually found, the whole element is handed to it.
-         if (mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3","bindingDetail"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) {
-            return ((Deserializer)mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3","bindingDetail"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))).deserialize(dataTokenizer, token, mapping);
+         Deserializer substitute = findSubstitute(dataTokenizer, mapping, BINDING_DETAIL_NAME);
+         if (substitute != null) {
+            return substitute.deserialize(dataTokenizer, token, mapping);
          }
       } catch (TokenizerException e) {
          throw new MessageProcessingException(e);
